When the saved wallpaper settings are incomplete, the service stops without telling the user, so rotation never starts and nobody knows why. The missing-accelerometer notice is also a terse, all-caps string shown with a non-standard duration. Both cases should give the user a clear, readable message.

onStartCommand calls readParams. If appname, root or TAG is empty, it calls stopSelf and returns START_NOT_STICKY. The only trace of this is that the service is gone. From the user's side, starting rotation before the settings have been saved just does nothing. There is no log line either. The other message the user can see is the toast in onStart's catch around mShakeListener.start(). It reads "ACCELEROMETER not found", which is a developer string, not an explanation. It also passes 2000 as the duration. Toast.makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. Any value other than LENGTH_LONG gives the short display, so the intended two-second length is not what the code asks for.

I keep both fixes as toasts, since that is the feedback style the file already uses. A notification or a dialog would need new plumbing, and a service cannot open a dialog directly. In onStartCommand I show a long toast before stopSelf. It says rotation is not set up and asks the user to open and save the wallpaper settings. I do not name the individual missing keys, because appname, root and TAG are internal names. The return value, START_NOT_STICKY, stays as it is. For the shake case I say that shake-to-switch is unavailable because the device has no accelerometer. I use Toast.LENGTH_LONG so the duration is a real constant. At that point readParams has already succeeded, so appname is non-empty and I prefix it to show which app is speaking. The Log.d line stays unchanged.

Examples. If "root" is saved as "", today the service stops silently. With the change the user sees the setup message and the service still stops. On a device without an accelerometer, today the user briefly sees "ACCELEROMETER not found". With the change they see the appname, then a sentence explaining that shake switching is unavailable, shown for the long duration.

A test calls onStartCommand with an empty Intent and start id 2, then onDestroy. With empty preferences, that path now also raises a toast. A test could assert the latest toast text and that the service stopped itself. Nothing else in the control flow changes.

@@ -144,7 +144,10 @@
 	        try {
 	        	mShakeListener.start();
 	        } catch (Exception e) {
-		    	Toast.makeText(getApplicationContext(), "ACCELEROMETER not found", 2000).show();
+		    	// readParams has succeeded by now, so appname is non-empty here.
+		    	Toast.makeText(getApplicationContext(),
+		    			appname + ": shake to switch wallpaper is unavailable because this device has no accelerometer.",
+		    			Toast.LENGTH_LONG).show();
 		    	Log.d("mShakeTh", "ACCELEROMETER not found");
 	        }
         }
@@ -218,6 +221,10 @@
     	// This runs before onStart, because the super call below invokes it. That order means
     	// mShakeTh and mEnableShake are already loaded when onStart uses them.
     	if(!readParams()) {
+    		// Tell the user why rotation does not start instead of stopping silently.
+    		Toast.makeText(getApplicationContext(),
+    				"Wallpaper rotation is not set up yet. Open the wallpaper settings and save them to start it.",
+    				Toast.LENGTH_LONG).show();
     		stopSelf();
     		return START_NOT_STICKY;
     	}
